The fight helper in the test player can only hold one key for a whole fight and press it every third frame, and winning a level always means hammering key 9. Tests cannot play a fight in which the player mixes moves, such as striking and then doing something else, or strikes less often. Fights and won levels should be playable with a short sequence of keys used in turn, one per press slot, with a slot able to stay empty. Every existing call must behave exactly as it does today.

Today `fight` takes one `key`. After "LEVEL n" and the fire press for "FIGHT!", it loops frame by frame until `playCanvas.screenState` leaves 0. On every frame where `frame % 3 == 0` it presses `key`, unless `key` is 0. So a fight can be played in only two ways: always the same key, or no key at all. `winLevel` builds on that and hardwires `Canvas.KEY_NUM9`, so no test can reach a scorecard after a mixed style of play, for example striking every other slot or alternating two keys. That leaves most of the fight input untested, although the player class exists to drive the game through its keys.

The change I want is for `fight` to take a sequence of keys and use them in turn, one per press slot. The press slots stay where they are, on every third frame, so the timing that existing tests rely on is unchanged. The key for a slot is `keys[frame / 3 % keys.length]`. A 0 in the sequence keeps its present meaning: that slot presses nothing. An empty sequence means no key is pressed at all.

I make the parameter `int... keys` rather than adding a second method that takes an array. With varargs, every existing call site keeps compiling and keeps its meaning. `fight(game, 0)` becomes the one-element sequence {0}. Its only slot holds 0, so nothing is ever pressed, as before. `fight(game, Canvas.KEY_NUM9)` becomes {KEY_NUM9}, and the index always comes out as 0, so key 9 is pressed on frames 0, 3, 6 and so on, exactly as now. A second method would duplicate the whole loop, including the 5000-frame bound, just to change where the key comes from.

Here is an example. For {KEY_NUM9, KEY_NUM7}, frame 0 presses 9, frame 3 presses 7, frame 6 presses 9 again, and so on. For {KEY_NUM9, 0}, 9 is pressed on frames 0, 6 and 12, and frames 3, 9 and 15 press nothing. Under the present code neither pattern can be written.

`winLevel` gets the same varargs parameter. When no keys are given it falls back to {KEY_NUM9}, so `Player.winLevel(game)` keeps striking with key 9 alone as it does now. A given sequence is reused unchanged for each retry after a lost fight, so a replay after restoring `level` and setting `screenState` to 20 plays the same way. I also add a guard: a sequence that holds only zeros is rejected with an assertion, because `loseToGameOver` already treats a player who never presses as one who must lose. Retrying such a fight five times would only hide the mistake behind the "five fights lost in a row" message. Zeros mixed with real keys stay allowed, since they just leave slots empty.

`loseToGameOver` can now state what it means. It calls `fight(game)` with no keys instead of passing the 0 sentinel. The behaviour is identical because an empty sequence presses nothing, and the comment there stays true. The comments above `fight` and `winLevel` describe the key rotation and the default of key 9, so they do not describe only the old single-key form.

Several edge cases matter. An empty array must not reach the modulo, so the press is taken only when `keys.length > 0`. That also keeps `fight(game)` free of a division by zero. `frame / 3` only grows, so the index cycles through the sequence from its first entry at frame 0 on every fight, retries included. Nothing else in the player class depends on the old single `int` parameter. Callers elsewhere only use `toMainMenu`, `newGame`, `winLevel(game)`, `loseToGameOver(game)` and `chooseMenuRow`, and all of those keep their signatures and results.

A test using this should pin down that a mixed sequence such as {KEY_NUM9, 0} can still win a level within the retry bound. It should also check that `winLevel(game)` with no keys still advances exactly as before. A test that passes a sequence of only zeros to `winLevel` should fail on the new assertion instead of running six full fights.

@@ -32,15 +32,20 @@
         Emulator.press(Canvas.KEY_NUM5);
     }
 
-    // "LEVEL n", fire for "FIGHT!", then the key pressed every third frame (none: 0) until a scorecard
-    static boolean fight(Bushido game, int key) throws Exception {
+    // "LEVEL n", fire for "FIGHT!", then the keys in turn, one every third frame, until a
+    // scorecard. No keys given presses nothing; a 0 among the keys leaves its frame without a key.
+    static boolean fight(Bushido game, int... keys) throws Exception {
         Emulator.waitFor("LEVEL n", () -> game.playCanvas.screenState == 0);
         Emulator.press(Canvas.KEY_NUM5);
         // The 5000-frame bound turns a fight that never ends into a failure.
         for (int frame = 0; game.playCanvas.screenState == 0; frame++) {
             assertTrue("a fight that never ends", frame < 5000);
-            if (key != 0 && frame % 3 == 0) {
-                Emulator.display().keyPressed(key);
+            if (keys.length > 0 && frame % 3 == 0) {
+                // the sequence starts over from its first key once it is used up
+                int key = keys[frame / 3 % keys.length];
+                if (key != 0) {
+                    Emulator.display().keyPressed(key);
+                }
             }
             Emulator.frame();
         }
@@ -49,12 +54,20 @@
         return game.playCanvas.screenState == 1;
     }
 
-    // the enemy decides at random: a fight is played again until it is won
-    static void winLevel(Bushido game) throws Exception {
+    // the enemy decides at random: a fight is played again until it is won, with the keys given
+    // used in turn as in fight (none given: key 9 alone)
+    static void winLevel(Bushido game, int... keys) throws Exception {
+        int[] played = keys.length == 0 ? new int[] {Canvas.KEY_NUM9} : keys;
+        boolean presses = false;
+        for (int key : played) {
+            presses |= key != 0;
+        }
+        // A player who never presses a key loses, so such keys could only exhaust the tries.
+        assertTrue("keys that never press cannot win", presses);
         int level = game.playCanvas.level;
         // Key 9 strikes. A lost try restores the level and sets screenState 20 to replay the
-        // fight. The bound fails the test instead of retrying forever.
-        for (int tries = 0; !fight(game, Canvas.KEY_NUM9); tries++) {
+        // fight with the same keys. The bound fails the test instead of retrying forever.
+        for (int tries = 0; !fight(game, played); tries++) {
             assertTrue("five fights lost in a row", tries < 5);
             game.playCanvas.level = level;
             game.playCanvas.screenState = 20;
@@ -64,7 +77,7 @@
     static void loseToGameOver(Bushido game) throws Exception {
         // A fight with no key pressed must be lost. Key 5 then leads to the submit page on the
         // menu canvas.
-        assertFalse("a player who never strikes loses", fight(game, 0));
+        assertFalse("a player who never strikes loses", fight(game));
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitFor("the submit page", () -> Bushido.screenState == 13 && Emulator.current() == game.menuCanvas);
     }
